The click handlers for the app action row are each remembered with a hand-copied block of group, change checks, sentinel test and cast, nine times over. The copies have drifted. The two store-menu handlers are created once and never rebuilt. If a new storeEnabled state object is passed in, the store button and the dismiss action keep writing to the old one while the menu reads the new one. The save and share handlers are likewise not refreshed when sharingBusy changes. Every handler should be rebuilt whenever any object it captures is replaced, with one consistent rule instead of nine copies.

Today invoke remembers each click handler with the same inline shape. It opens a replaceable group with a fixed key and, except for the two store-menu handlers, runs one or more changed checks joined by a single |. It reads rememberedValue() and compares it with the local empty sentinel. If anything changed or the slot is empty, it builds a new handler and calls updateRememberedValue. Then it casts to Function0 and calls end(false). The shape appears for the open, settings, three removal, save, share, open-menu and dismiss handlers. Only the group key, the keys passed to the change checks and the constructor differ between them.

Because every copy is written out by hand, the keys have drifted from what each handler captures. AppActions gets context and state and is keyed on both. PackageActionTask gets viewModel and state and is keyed on both. ActionResultHandler gets context, state, shareHandler and sharingBusy, but only the first three are keys. The two SetStateAction handlers get storeEnabled and have no key at all. Only the empty-slot test guards them, and the comment above the open-menu group even admits the handler "keeps the first storeEnabled object it was built with".

That mismatch is a real bug, not a style point. Suppose the first pass runs with storeEnabled A, so the slot stores SetStateAction(A, 16). On a later pass the caller builds the content with a new state object B. menuExpanded now reads B.getValue(), but the remembered openStoreMenu is still SetStateAction(A, 16), because the slot is not empty and nothing else is checked. Tapping the store entry writes to A, the DropdownMenu looks at B, and the menu never opens. The dismiss handler has the same flaw with code 17. The save and share handlers behave the same way if sharingBusy is replaced while shareHandler, context and state stay the same. saveLabel, saveEnabled and shareEnabled would read the new object, while the handlers keep flipping the old one. Both entries would then stay enabled during the work they are meant to lock out.

I want one place per handler type that decides both the group and the keys, so the keys follow the constructor arguments by construction. I am writing four small private static helpers next to invoke. rememberAppAction keys on changedInstance(context) | changedInstance(state) and builds AppActions. rememberPackageTask keys on changed(viewModel) | changedInstance(state) and builds PackageActionTask, keeping the existing changed versus changedInstance split for viewModel. rememberResultHandler keys on shareHandler, context, state and now sharingBusy, and builds ActionResultHandler. rememberStateAction keys on the identity of the target state and builds SetStateAction. Each helper takes the group key as an argument, so every call site keeps its existing key: 1863931735, 1863934329, 1863938008, 1863941720, 1863944857, 1863954239, 1863963475, -1667719478 and -1667717653.

The code suggests two other routes. One is to leave the nine blocks inline and add the missing changedInstance calls to the four that lack them. That fixes today's bug but keeps the duplication that caused it. The next entry added to the row would copy whichever block sits nearest and inherit its key set, right or wrong. The other is a single generic helper taking an Object array of keys and a factory. That allocates an array and a factory object on every recomposition. It also flattens the deliberate difference between changed(viewModel) and changedInstance(...). Four typed helpers keep the construction direct, keep each constructor call readable, and make each key set something I can check against the constructor's parameters.

The order and evaluation of the change checks must not move. Each changed or changedInstance call consumes a slot inside its group. That is why the existing code uses a non-short-circuit | and why I keep it inside the helpers. With || the second check would be skipped whenever the first returned true, and the slot count inside the group would vary between passes. Within each helper the checks run in the same order as the inline code: context then state, viewModel then state, and shareHandler, context, state for the result handler. sharingBusy is appended last. For the store handlers the single check on storeEnabled comes before rememberedValue(), exactly as the other handlers already do.

The sentinel becomes a helper concern. The local empty in invoke exists only for these nine comparisons, so it goes away together with its comment. Each helper compares against ComposerEmpty.Empty directly and carries the explanation that a match means the slot was never filled. ComposerEmpty is already imported, so no import changes are needed.

Group balance is the other invariant I must keep. The comment at the top of the else branch warns that every startReplaceableGroup in the method is matched by exactly one end(false) on every path. Each helper opens its group and closes it before returning, and no early return sits in between. So each call site now contributes one balanced pair, where it used to contribute an inline start and end. The outer groups for the open branch and the three removal branches are untouched. So is the Box node closed by end(true).

Several comments become false or move. The sharingBusy field doc gains the fact that its identity is now a remember key for the result handlers. The storeEnabled field doc now says that both SetStateAction instances are keyed on it. The comments inside the old open-handler block, about the single | and about reuse unless context or state changes, now describe the helper, so they move into its doc comment. The note about code 3 versus 4 and 5 stays at the call site. The open-menu comment about keeping the first storeEnabled is replaced with one saying a new state object rebuilds the handler. The dismiss comment's "likewise created only once" becomes "keyed on that object in the same way". The save comment changes from three keys to four.

For the handlers whose keys do not change, behaviour is the same as before. Take a non-system app with an unchanged viewModel and state. On a second pass changed(viewModel) and changedInstance(state) both return false, the slot holds the PackageActionTask from the first pass, and the same instance reaches Y1.a_2.e0. On the first pass the slot is empty and a PackageActionTask with code 0 is built, as today. The open, settings and disable entries behave in the same way with AppActions codes 3, 4 and 5.

For the store menu, the earlier example now works out differently. The second pass with B has changedInstance(B) return true, so openStoreMenu becomes a fresh SetStateAction(B, 16) and dismissStoreMenu a fresh SetStateAction(B, 17). Tapping the store entry now writes to the same object menuExpanded reads. If the caller keeps passing A, changedInstance(A) returns false after the first pass, and the handler built on that first pass is reused exactly as now. For the save entry with a new sharingBusy C, the fourth check returns true. The new ActionResultHandler writes to C, and saveEnabled, also read from C, drops to false while the work runs.

One edge case needs care. The store handlers previously cost one slot each for the remembered value. They now also store the instance recorded by changedInstance. The result handlers gain one slot for sharingBusy. These slots live inside replaceable groups whose keys do not change, and their layout is identical on every pass of a running composition. So no later group is shifted and the surrounding slot table is undisturbed.

A test should compose the row twice with every captured reference unchanged and assert that each handler it composes is the same instance both times. It should then recompose with a new storeEnabled object and check that clicking the store entry flips the new state, which the expanded flag reflects, and leaves the old one alone. A matching case should replace sharingBusy and check that the save and share handlers write to the new object. Another case should replace only viewModel and check that only the removal handler for the current branch is rebuilt. Finally, composition should finish without an unbalanced group for each of the three removal branches: not system, system with updatedSystem, and plain system.

@@ -61,12 +61,13 @@
     public final kotlinx.coroutines.CoroutineScope shareHandler;
     /**
      * Boolean state read three times per pass: once for the save label, once for saveEnabled and
-     * once for shareEnabled. The same object is also handed to both ActionResultHandler instances.
+     * once for shareEnabled. The same object is also handed to both ActionResultHandler instances,
+     * and its identity is one of their remember keys.
      */
     public final MutableState sharingBusy;
     /**
      * Boolean state read as the dropdown's expanded flag; both SetStateAction instances (codes 16
-     * and 17) are built over this same object.
+     * and 17) are built over this same object, and its identity is their remember key.
      */
     public final MutableState storeEnabled;
 
@@ -102,9 +103,6 @@
             // drawn, so keep the pairs balanced when adding or moving branches.
             $composer.startReplaceableGroup(1863929410);
             AppInfo state = this.state;
-            // Sentinel compared by identity with rememberedValue(); a match means the slot has
-            // never been filled and the handler must be created regardless of the change checks.
-            Object empty = ComposerEmpty.Empty;
             boolean enabled = state.enabled;
             Context context = this.context;
             // Both flags are needed. For example, enabled=true with launchable=false skips the
@@ -126,23 +124,10 @@
                     ImageVector.Builder.addPath(builder, list, fill);
                     playIcon = J1.a_2.e = builder.build();
                 }
-                // The inner group wraps only the remember step, so the handler slot keeps a stable
-                // position apart from the icon call that follows.
-                $composer.startReplaceableGroup(1863931735);
-                // The single | makes both changedInstance(...) calls run every time. With || the second call
-                // would be skipped whenever the first returned true.
-                boolean changed = $composer.changedInstance(context) | $composer.changedInstance(state);
-                // The stored handler is reused unless context or state is a different instance, or
-                // the slot is still empty.
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The integer 3 is passed through to AppActions; the settings and disable
-                    // handlers use 4 and 5 with the same constructor.
-                    remembered = new AppActions(context, state, 3);
-                    $composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 openAction = (kotlin.jvm.functions.Function0) remembered;
-                $composer.end(false);
+                // The handler sits in its own group, so its slot keeps a stable position apart
+                // from the icon call that follows. The integer 3 is passed through to AppActions;
+                // the settings and disable handlers use 4 and 5 with the same constructor.
+                kotlin.jvm.functions.Function0 openAction = rememberAppAction($composer, 1863931735, context, state, 3);
                 // The enabled argument is the literal false here, whereas the save and share calls
                 // below pass a computed enabled flag.
                 Y1.a_2.e0(playIcon, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c", false, openAction, $composer, 48, 4);
@@ -214,15 +199,7 @@
                 // whole path construction.
                 a.a_2.i = settingsIcon;
             }
-            $composer.startReplaceableGroup(1863934329);
-            boolean settingsChanged = $composer.changedInstance(context) | $composer.changedInstance(state);
-            Object settingsRemembered = $composer.rememberedValue();
-            if (settingsChanged || settingsRemembered == empty) {
-                settingsRemembered = new AppActions(context, state, 4);
-                $composer.updateRememberedValue(settingsRemembered);
-            }
-            kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0) settingsRemembered;
-            $composer.end(false);
+            kotlin.jvm.functions.Function0 settingsAction = rememberAppAction($composer, 1863934329, context, state, 4);
             // Emitted on every non-skipping pass, whatever the app's flags are.
             Y1.a_2.e0(settingsIcon, "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", false, settingsAction, $composer, 48, 4);
             // Three-way choice. A non-system app gets PackageActionTask code 0, a system app with
@@ -234,31 +211,15 @@
                 $composer.startReplaceableGroup(1863936892);
                 // All three removal branches take their icon from the same J1.a_2.A() call.
                 ImageVector deleteIcon = J1.a_2.A();
-                $composer.startReplaceableGroup(1863938008);
                 // The handler is rebuilt when viewModel fails the changed(...) check or state is a
                 // different instance.
-                boolean changed = $composer.changed(viewModel) | $composer.changedInstance(state);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new PackageActionTask(viewModel, state, 0);
-                    $composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 uninstallAction = (kotlin.jvm.functions.Function0) remembered;
-                $composer.end(false);
+                kotlin.jvm.functions.Function0 uninstallAction = rememberPackageTask($composer, 1863938008, viewModel, state, 0);
                 Y1.a_2.e0(deleteIcon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", false, uninstallAction, $composer, 48, 4);
                 $composer.end(false);
             } else if (state.updatedSystem) {
                 $composer.startReplaceableGroup(1863940263);
                 ImageVector deleteIcon = J1.a_2.A();
-                $composer.startReplaceableGroup(1863941720);
-                boolean changed = $composer.changed(viewModel) | $composer.changedInstance(state);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new PackageActionTask(viewModel, state, 1);
-                    $composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 uninstallUpdatesAction = (kotlin.jvm.functions.Function0) remembered;
-                $composer.end(false);
+                kotlin.jvm.functions.Function0 uninstallUpdatesAction = rememberPackageTask($composer, 1863941720, viewModel, state, 1);
                 Y1.a_2.e0(deleteIcon,
                         "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
                         false, uninstallUpdatesAction, $composer, 48, 4);
@@ -266,17 +227,9 @@
             } else {
                 $composer.startReplaceableGroup(1863943648);
                 ImageVector deleteIcon = J1.a_2.A();
-                $composer.startReplaceableGroup(1863944857);
                 // This branch keys its handler on context rather than viewModel, matching the
                 // AppActions constructor it uses.
-                boolean changed = $composer.changedInstance(context) | $composer.changedInstance(state);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new AppActions(context, state, 5);
-                    $composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 disableAction = (kotlin.jvm.functions.Function0) remembered;
-                $composer.end(false);
+                kotlin.jvm.functions.Function0 disableAction = rememberAppAction($composer, 1863944857, context, state, 5);
                 Y1.a_2.e0(deleteIcon, "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u2026", false, disableAction, $composer, 48, 4);
                 $composer.end(false);
             }
@@ -319,20 +272,11 @@
             // Disabled while sharingBusy is true, so the save handler cannot be triggered again
             // during that state.
             boolean saveEnabled = !(Boolean) sharingBusy.getValue();
-            $composer.startReplaceableGroup(1863954239);
             kotlinx.coroutines.CoroutineScope shareHandler = this.shareHandler;
-            // Three remember keys: changing the identity of the scope, the context or the app info
-            // rebuilds the handler.
-            boolean saveChanged = $composer.changedInstance(shareHandler) | $composer.changedInstance(context) | $composer.changedInstance(state);
-            Object saveRemembered = $composer.rememberedValue();
-            if (saveChanged || saveRemembered == empty) {
-                // The final 0 separates the save handler from the share handler, which is built
-                // with 1 from the same four references.
-                saveRemembered = new ActionResultHandler(context, state, shareHandler, sharingBusy, 0);
-                $composer.updateRememberedValue(saveRemembered);
-            }
-            kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) saveRemembered;
-            $composer.end(false);
+            // Four remember keys: changing the identity of the scope, the context, the app info or
+            // the busy state rebuilds the handler. The final 0 separates the save handler from the
+            // share handler, which is built with 1 from the same four references.
+            kotlin.jvm.functions.Function0 saveAction = rememberResultHandler($composer, 1863954239, context, state, shareHandler, sharingBusy, 0);
             // The only entry whose label and enabled flag are both computed, and the only call
             // passing 0, 0 as the last two arguments.
             Y1.a_2.e0(downloadIcon, saveLabel, saveEnabled, saveAction, $composer, 0, 0);
@@ -371,16 +315,8 @@
             }
             // Computed from a separate read of sharingBusy, with the same rule as saveEnabled.
             boolean shareEnabled = !(Boolean) sharingBusy.getValue();
-            $composer.startReplaceableGroup(1863963475);
-            boolean shareChanged = $composer.changedInstance(shareHandler) | $composer.changedInstance(context) | $composer.changedInstance(state);
-            Object shareRemembered = $composer.rememberedValue();
-            if (shareChanged || shareRemembered == empty) {
-                // Same arguments and keys as the save handler except the final 1.
-                shareRemembered = new ActionResultHandler(context, state, shareHandler, sharingBusy, 1);
-                $composer.updateRememberedValue(shareRemembered);
-            }
-            kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) shareRemembered;
-            $composer.end(false);
+            // Same arguments and keys as the save handler except the final 1.
+            kotlin.jvm.functions.Function0 shareAction = rememberResultHandler($composer, 1863963475, context, state, shareHandler, sharingBusy, 1);
             Y1.a_2.e0(shareIcon, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f APK", shareEnabled, shareAction, $composer, 48, 0);
             // Box holding the store button and its dropdown menu.
             Modifier.Companion modifier = Modifier.Companion;
@@ -489,32 +425,18 @@
                 storefrontIcon = builder.build();
                 a.a_2.j = storefrontIcon;
             }
-            // Only the empty-slot test guards this handler, so it is created once and keeps the
-            // first storeEnabled object it was built with.
-            $composer.startReplaceableGroup(-1667719478);
-            Object openMenuRemembered = $composer.rememberedValue();
+            // Keyed on the identity of storeEnabled, so a new state object passed in on a later
+            // pass rebuilds the handler instead of leaving it bound to the first one.
             MutableState storeEnabled = this.storeEnabled;
-            if (openMenuRemembered == empty) {
-                openMenuRemembered = new SetStateAction(storeEnabled, 16);
-                $composer.updateRememberedValue(openMenuRemembered);
-            }
-            kotlin.jvm.functions.Function0 openStoreMenu = (kotlin.jvm.functions.Function0) openMenuRemembered;
-            $composer.end(false);
+            kotlin.jvm.functions.Function0 openStoreMenu = rememberStateAction($composer, -1667719478, storeEnabled, 16);
             // The enabled argument is false, as with the open and settings entries; the flags
             // passed are 3120, 4.
             Y1.a_2.e0(storefrontIcon, "\u0412 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0435", false, openStoreMenu, $composer, 3120, 4);
             // Read as a Boolean and unboxed, so a null state value would throw here.
             boolean menuExpanded = (Boolean) storeEnabled.getValue();
-            $composer.startReplaceableGroup(-1667717653);
-            Object dismissRemembered = $composer.rememberedValue();
-            if (dismissRemembered == empty) {
-                // Built over the same state object as the open handler, but with code 17 instead
-                // of 16, and likewise created only once.
-                dismissRemembered = new SetStateAction(storeEnabled, 17);
-                $composer.updateRememberedValue(dismissRemembered);
-            }
-            kotlin.jvm.functions.Function0 dismissStoreMenu = (kotlin.jvm.functions.Function0) dismissRemembered;
-            $composer.end(false);
+            // Built over the same state object as the open handler, but with code 17 instead of
+            // 16, and keyed on that object in the same way.
+            kotlin.jvm.functions.Function0 dismissStoreMenu = rememberStateAction($composer, -1667717653, storeEnabled, 17);
             // The expanded flag and the dismiss handler are passed, and every other optional
             // argument is left null or zero. The menu content is a composable lambda under key
             // -790566364 wrapping MenuContentLambda with the context, the app info and
@@ -527,4 +449,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an AppActions handler in its own replaceable group under the given key. The single
+     * | makes both changedInstance(...) calls run every time, so the group uses the same slots on
+     * every pass. The stored handler is reused unless context or state is a different instance, or
+     * the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAppAction(Composer $composer, int key, Context context, AppInfo state, int code) {
+        $composer.startReplaceableGroup(key);
+        boolean changed = $composer.changedInstance(context) | $composer.changedInstance(state);
+        Object remembered = $composer.rememberedValue();
+        // The sentinel is compared by identity; a match means the slot has never been filled and
+        // the handler must be created regardless of the change checks.
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new AppActions(context, state, code);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Remembers a PackageActionTask handler. viewModel is checked with changed(...) and state with
+     * changedInstance(...), in that order.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPackageTask(Composer $composer, int key, ScreenHost viewModel, AppInfo state, int code) {
+        $composer.startReplaceableGroup(key);
+        boolean changed = $composer.changed(viewModel) | $composer.changedInstance(state);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new PackageActionTask(viewModel, state, code);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Remembers an ActionResultHandler keyed on every reference it captures: the scope, the
+     * context, the app info and the busy state.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResultHandler(Composer $composer, int key, Context context, AppInfo state, kotlinx.coroutines.CoroutineScope shareHandler, MutableState sharingBusy, int code) {
+        $composer.startReplaceableGroup(key);
+        boolean changed = $composer.changedInstance(shareHandler) | $composer.changedInstance(context) | $composer.changedInstance(state) | $composer.changedInstance(sharingBusy);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new ActionResultHandler(context, state, shareHandler, sharingBusy, code);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Remembers a SetStateAction over target, rebuilt whenever a different state object is passed
+     * so the handler always writes to the object the caller reads.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateAction(Composer $composer, int key, MutableState target, int code) {
+        $composer.startReplaceableGroup(key);
+        boolean changed = $composer.changedInstance(target);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new SetStateAction(target, code);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
